The reader test proves a journal downloads, reopens and fails on a missing zip, but it never checks what a failure leaves behind. After the "下载失败" case it stops, so nothing shows the reader is still usable. The successful load is only checked for the presence of a "progress 100" event, and the offline reopen only counts events. A broken load could report a stray failure, an out-of-range percentage or a finished event, and the test would still pass. The test should check each load's events more strictly and show that the first journal still opens after a failed download.

The test follows one journal through its whole life. It opens the reader from the special channel and downloads and unpacks the first journal into three pages. It deletes the zip and reopens the journal, then clicks the second entry, whose zip is missing on the server. The listener installed in setUp turns every callback into a string in events. The test reads that list to judge each load, but it reads it loosely.

For the first load it checks that "progress 100" appears somewhere and that the last entry is "finished " plus the unpacked directory. A load that also reported a failure, or a progress value like 150, would pass. For the offline reopen it asserts that events.size() is 1 after events.clear(). That single event could be anything, even a failure. For the failed load it does not clear events first. The list still holds the reopen's finished event, so the check that the failure arrived says nothing about whether the failing load also claimed to finish. The test also ends as soon as the pages are GONE. Whether the reader can still open a journal after a failed download is never exercised.

I want sharper assertions at each of those points. I also want one more step at the end: after the failure, click the first entry again and expect the unpacked pages, without a download. That matters because a failed download is the state most likely to leave a loader half-reset.

To count events by kind I add a small instance helper, count(prefix), that returns how many entries in events start with the given prefix. It has to be an instance method because events is an instance field. Counting by prefix keeps the checks independent of the exact failure message and directory path where those do not matter. I do not assert that progress values rise steadily. The code only promises, in its comments, that a "progress 100" comes before the finished event, and a loader might report download and unpack phases separately. So the new check after the first load is that every progress entry parses to a value from 0 to 100. The message names the offending entry. I also check that there are no failed events and exactly one finished event. The test class gets a fresh events list per test, so one load means one finished event.

For the offline reopen I keep assertEquals(1, events.size()) and also require that single entry to equal "finished " plus dir's absolute path. That is the same string the first load ended with. The comment above it now says the finished event is the only one recorded, instead of just "only one event".

For the failure I clear events just before clicking entry 1. Then the waitFor on "failed 下载失败" and the new assertion that count("finished ") is 0 both describe only the failing load. Without the clear, the earlier reopen's "finished …/j1" would be in the list and would make a finished-count check meaningless. No existing check is loosened. The toast text and the GONE pages stay asserted as before.

Then comes the recovery step. I assert the list is VISIBLE, which it probably still is, since a failed load only keeps the pages hidden. I clear events, click entry 0, and expect the same result as the earlier offline reopen: pages VISIBLE, three pages in the adapter, and exactly one event, "finished " plus dir. The zip must still not exist. The zip was deleted earlier, so this also proves nothing was downloaded again. The earlier reopen showed this path runs synchronously, so no waitFor is needed.

Take the failing click as an example. Today events afterwards is roughly ["finished /…/j1", maybe some progress, "failed 下载失败"], and the test only checks that the last kind of entry is present. With the clear, events holds only the failing load's entries, and any "finished" among them fails the test. For the final reopen, a reader left in a broken state would show either no event or a fresh download with progress entries. Both fail the size check of 1, and a download would also recreate j1.zip and fail assertFalse(zip.exists()).

@@ -112,6 +112,16 @@
             assertEquals(3, pages.getAdapter().getCount());
             assertEquals("1/3", ((TextView) reader.findViewById(R.id.reader_page_index)).getText().toString());
             assertTrue(events.contains("progress 100"));
+            // Every progress event of the load reports a percentage from 0 to 100, nothing fails
+            // along the way and the load finishes exactly once.
+            for (String event : events) {
+                if (event.startsWith("progress ")) {
+                    int percent = Integer.parseInt(event.substring("progress ".length()));
+                    assertTrue(event, percent >= 0 && percent <= 100);
+                }
+            }
+            assertEquals(0, count("failed "));
+            assertEquals(1, count("finished "));
             // The last event must be the finished event with the unpacked directory, after a
             // progress event at 100.
             assertEquals("finished " + dir.getAbsolutePath(), events.get(events.size() - 1));
@@ -123,26 +133,51 @@
             reader.findViewById(R.id.product_title_bar_back).performClick();
             assertEquals(View.VISIBLE, list.getVisibility());
             // With the zip deleted, reopening must use the unpacked pages. Nothing is downloaded,
-            // the zip is not recreated and only one event is recorded.
+            // the zip is not recreated and only the finished event is recorded.
             zip.delete();
             events.clear();
             list.performItemClick(null, 0, 0);
             assertEquals(View.VISIBLE, pages.getVisibility());
             assertEquals(3, pages.getAdapter().getCount());
             assertEquals(1, events.size());
+            assertEquals("finished " + dir.getAbsolutePath(), events.get(0));
             assertFalse(zip.exists());
 
             // A journal whose zip the server does not have: "下载失败".
             reader.findViewById(R.id.product_title_bar_back).performClick();
             // The second entry's zip is missing on the server, so loading reports the download
             // failure to the listener and in a toast, and the pages stay hidden.
+            events.clear();
             list.performItemClick(null, 1, 0);
             assertTrue(TestSupport.waitFor(() -> events.contains("failed 下载失败")));
             assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, pages.getVisibility());
+            assertEquals(0, count("finished "));
+
+            // A failed download leaves the reader usable: the first journal still opens from its
+            // unpacked pages, without a download.
+            assertEquals(View.VISIBLE, list.getVisibility());
+            events.clear();
+            list.performItemClick(null, 0, 0);
+            assertEquals(View.VISIBLE, pages.getVisibility());
+            assertEquals(3, pages.getAdapter().getCount());
+            assertEquals(1, events.size());
+            assertEquals("finished " + dir.getAbsolutePath(), events.get(0));
+            assertFalse(zip.exists());
         } finally {
             TestSupport.writeData(original);
         }
+    }
+
+    /** Number of recorded events that start with prefix. */
+    private int count(String prefix) {
+        int n = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
